When an activity built on this base class is wired up wrongly, the failure is hard to trace. If its injection step leaves the presenter unset, the screen opens anyway and nothing here complains until it is destroyed. A wrong application class gives a bare cast error that does not mention the activity. Such screens should fail on opening, with a message naming the activity and what to fix; the wrong application class should remain a ClassCastException. Teardown should always finish: a failing presenter detach still surfaces, while a failing dialog dismissal is only printed.

This base class promises a fixed setup order: component, then injectComponent, then the dialog. The promise depends on two things it does not control. The application has to be a BaseApplication, and the subclass has to set mPresenter inside injectComponent. When either is wrong, the present code does fail, but in a place or with a message that says little about the mistake.

The presenter case is the worse of the two. onCreate calls injectComponent and goes straight on to build the LoadingDialog, without looking at whether mPresenter was set. The first read of the field in this class's own lifecycle methods is mPresenter.detachView() in onDestroy. So a subclass that forgets to inject itself gets a screen that opens, and an UninitializedPropertyAccessException when it closes, unless its own code touches the field sooner. The stack then points at teardown, although the fault lies in setup.

Take a WalletActivity whose injectComponent body is empty. Today onCreate completes, and onDestroy throws with the standard text about an uninitialised lateinit property, which names mPresenter but not the activity or the step that was missed. With the check directly after injectComponent, the same activity throws an IllegalStateException in onCreate. Its message starts with the activity's qualified class name, says that injectComponent() returned without setting mPresenter, and suggests injecting the activity through mActivityComponent.

I considered leaving onCreate alone and having onDestroy skip detachView when the field is unset. That would hide the mistake entirely for any screen that seldom uses its presenter, and the aim is the opposite. The field's own comment already says it is set only by injectComponent, so testing it at the moment that method returns enforces a rule that exists. It does tighten one thing: a subclass that assigned mPresenter later, after super.onCreate, would get away with it today and will now fail on opening. That already goes against the stated contract, but the existing subclasses are worth a quick check for it.

For the test I use isInitialized on the property reference rather than reading the field and catching the exception. It states the question directly and needs no try block. It does need Kotlin 1.2 or later, which the project probably has, though the build file should confirm it. An IllegalStateException suits the case because the activity itself is in a bad state; no argument is at fault.

The application case already fails early, in initActivityInjection, so only the message needs work. With a plain android.app.Application, the unchecked cast produces the runtime's usual sentence saying that one class cannot be cast to the other. That leaves the developer to work out which activity was opening and that the manifest is where to look. With a safe cast followed by an explicit throw, the same input gives a message holding the activity's class name, the application class actually found, and a pointer to android:name on the application element. I keep ClassCastException as the type, so anything that catches it today still does. With a proper BaseApplication, getAppComponent() is called and passed to the builder just as before.

Teardown has a related gap. onDestroy runs detachView, then dismiss, then clears the reference, then calls super.onDestroy(), all in a row with nothing protecting the later steps. If detachView throws, the dialog is neither dismissed nor dropped and the superclass never gets its call. If dismiss throws, for example because the dialog's window is already gone, the reference stays set and super.onDestroy() is skipped as well. In either case one failure brings on others that have nothing to do with its cause.

The two failures deserve different treatment. An exception from detachView comes from presenter code and probably signals a real bug, so I put the remaining steps in a finally block and let it propagate once they have run. A dialog that cannot be dismissed while its activity is going away has no further consequence, so that exception is caught and its stack trace printed, after which the reference is cleared and super.onDestroy() runs. Subclasses that call super.onDestroy() from their own override still see a detachView failure, only now with the base cleanup done. When nothing fails, the order of the steps is the same as today.

Several comments have to follow. The file header describes setup and teardown and should mention both the early failure and the completed cleanup. The note on mPresenter speaks of onDestroy throwing when injection never ran, which stops being the normal outcome because onCreate refuses first. The short remark on injectComponent should spell out the obligation, since that is where a subclass author will look.

Tests should pin down the exception types and the activity name in both messages, and that a correctly injected activity opens as before. For teardown, a presenter whose detachView throws should still lead to a dismissed dialog and a completed super.onDestroy(), with the original exception coming out. A dialog whose dismiss throws should let onDestroy return normally.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared base for presenter-driven activities: it builds a per-activity component,
  * has the subclass inject its presenter, and owns one loading dialog. Setup runs in onCreate in a
- * fixed order: component first, then injectComponent, then the dialog. Teardown in onDestroy
- * detaches the presenter and drops the dialog. Errors reported through showException go one of
+ * fixed order: component first, then injectComponent, then the dialog. A wrong application class
+ * or a presenter left unset stops onCreate with an exception that names the activity. Teardown in
+ * onDestroy detaches the presenter and drops the dialog, and runs to its end even when one of
+ * those two steps fails. Errors reported through showException go one of
  * three ways: code 401 sends the user to the login screen, errors claimed by dealOtherError are
  * left to the subclass, and any other error is shown as a centred toast.
  */
@@ -29,8 +31,9 @@
 abstract class BaseMvpActivity<V : ToastView, T : BasePresenter<in V>> : BaseActivity(), BaseView {
 
     /**
-     * Set only by the subclass's injectComponent; reading it earlier, or in onDestroy when
-     * injection never ran, throws UninitializedPropertyAccessException.
+     * Set only by the subclass's injectComponent; onCreate throws IllegalStateException when that
+     * method returns with the field still unset. Reading it before injection throws
+     * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var mPresenter: T
@@ -45,9 +48,14 @@
     val activityComponent: ActivityComponent get() = mActivityComponent
 
     private fun initActivityInjection() {
-        // The application must be a BaseApplication or this cast throws ClassCastException.
+        // Only a BaseApplication can supply the application component. Anything else is a setup
+        // mistake, reported as a ClassCastException naming the activity and the class found.
+        val baseApplication = application as? BaseApplication
+                ?: throw ClassCastException("${javaClass.name} cannot build its component: the " +
+                        "application is ${application?.javaClass?.name}, not a BaseApplication; " +
+                        "check android:name on <application> in the manifest")
         mActivityComponent = DaggerActivityComponent.builder()
-                .setAppComponent((application as BaseApplication).getAppComponent())
+                .setAppComponent(baseApplication.getAppComponent())
                 .setActivityModule(ActivityModule(this))
                 .build()
     }
@@ -76,15 +84,31 @@
         // mActivityComponent finds it initialised.
         initActivityInjection()
         injectComponent()
+        // Checked here so that a forgotten injection fails where it happened, not in onDestroy.
+        if (!this::mPresenter.isInitialized) {
+            throw IllegalStateException("${javaClass.name}: injectComponent() returned without " +
+                    "setting mPresenter; inject the activity there, for example through " +
+                    "mActivityComponent")
+        }
         mLoadingDialog = LoadingDialog(this)
     }
 
     override fun onDestroy() {
-        mPresenter.detachView()//onDestroy方法被调用的时候，detachView
-        mLoadingDialog?.dismiss()
-        // Clearing the reference makes later show or dismiss calls no-ops.
-        mLoadingDialog = null
-        super.onDestroy()
+        // A failure in detachView still reaches the caller, but only after the rest of the
+        // teardown has run.
+        try {
+            mPresenter.detachView()//onDestroy方法被调用的时候，detachView
+        } finally {
+            // A dialog that cannot be dismissed any more is printed rather than thrown.
+            try {
+                mLoadingDialog?.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Clearing the reference makes later show or dismiss calls no-ops.
+            mLoadingDialog = null
+            super.onDestroy()
+        }
     }
 
     override fun showMessage(message: String) {
@@ -114,6 +138,11 @@
         return false
     }
 
-    //注入 component
+    /**
+     * 注入 component
+     *
+     * Runs in onCreate once mActivityComponent is built, and must set mPresenter before it
+     * returns; otherwise onCreate throws IllegalStateException.
+     */
     protected abstract fun injectComponent()
 }
